The city filter screen always shows the fixed settings title in its action bar. A screen that opens it cannot choose a different title. Code running inside the screen, such as the hosted fragment, cannot change the title either: the title is drawn by a custom view, so calling setTitle on the activity has no visible effect. Starting the screen also depends on callers typing the extra key by hand.

Launchers should be able to pass an optional title, and title changes made at runtime should reach the visible title. Starting the screen should need no hand-built extras. The default title and existing launches must stay as they are.

Today onCreate reads a single extra, "providerTag", from the intent. It hands that value to WeatherCitiesFilterFragment.newInstance and then calls createCustomActionBar with getString(R.string.weather_settings_title) and false. createCustomActionBar inflates weather_settings_actionbar_layout and writes the title into textView_title. It then calls setDisplayOptions with only DISPLAY_SHOW_CUSTOM and DISPLAY_SHOW_HOME. The existing comment says this drops the default title, so the custom view is the only title on screen.

That choice is what causes the gap. Because the built-in title is hidden, Activity.setTitle still updates the activity's title and the hidden action bar title, but never the TextView the user sees. The inflated TextView is a local variable, so nothing can reach it after createCustomActionBar returns. The title text is also fixed: onCreate always passes the settings string, and no intent can ask for anything else. WeatherMainFragment starts this activity with a plain new Intent(getActivity(), WeatherCitiesFilterActivity.class). The only shared contract for the provider tag is therefore a string literal repeated in two places.

I want to solve three related needs, all about how this screen gets and shows its title. First, the extra keys become public constants. EXTRA_PROVIDER_TAG keeps the exact value "providerTag", so intents built the old way still work. EXTRA_TITLE is new and optional. Second, a static createIntent(Context, String, String) builds the intent, so launchers no longer assemble extras by hand. Third, the activity keeps a reference to the title TextView and overrides onTitleChanged, so any setTitle call shows up in the custom view.

I could skip the onTitleChanged route and add a public setter that writes straight into the TextView. That would split the title into two sources of truth, though: getTitle() would report one string while the bar shows another. Callers would also need to know about the new method, when setTitle is the call every Android developer reaches for. Routing through onTitleChanged lets the platform's own title plumbing drive the custom view. Calling createCustomActionBar a second time would also work, but it inflates a new view on every change, which is wasteful for a simple text update.

There is one trap. As far as I know, Activity.onPostCreate calls onTitleChanged(getTitle(), getTitleColor()) once the window is ready. If I only overrode onTitleChanged, that call would overwrite the custom view with the manifest label, which is probably not the settings string. So createCustomActionBar now also calls setTitle(title) after setting up the view and storing mTitleView. The activity title and the visible text then agree, and the re-dispatch in onPostCreate writes the same string back. The same setTitle call also routes through my override and sets text that createCustomActionBar just wrote. That is harmless, and I keep the explicit setText so the method stays readable on its own.

Both steps sit inside the existing actionBar != null branch. When the theme has no support action bar, the method still changes nothing: mTitleView stays null, setTitle is not called, and the override only forwards to super. That keeps the method's documented no-op promise true.

onCreate reads the title extra next to the provider tag inside the existing extras != null check. It falls back to the settings string when the extra is missing. With no extras at all, both values start as null and the title falls back too. createIntent only writes EXTRA_TITLE when the title is non-null, so passing null means "default title". The provider tag is always written, and a null tag still reads back as null through getString. That matches the current behaviour when the activity starts without extras. An empty title from a launcher is shown as given; I do not treat it specially.

Two examples. Suppose the intent carries providerTag "meteo" and nothing else. Today the fragment gets "meteo" and the bar shows the weather_settings_title string. Afterwards both are the same, because EXTRA_PROVIDER_TAG equals "providerTag" and the missing title falls back to that string. Now suppose a launcher uses createIntent(context, "meteo", "Select cities"), and later the fragment calls getActivity().setTitle("Filter"). Today the title extra would be ignored, the bar would show the settings string, and the setTitle call would leave the visible bar untouched. Afterwards the bar first shows "Select cities", and after the call it shows "Filter", with getTitle() returning "Filter" too.

On recreation, onCreate reads the intent again and passes its title to createCustomActionBar. A title set at runtime is replaced by the intent title or the default. That matches how the fragment is handled today, and a fragment that changes the title probably does so again in its own lifecycle. The fragment-adding block guarded by savedInstanceState is unchanged. The up-arrow handling in onOptionsItemSelected is also unchanged; the new override only goes in after that method. The javadoc of createCustomActionBar has to mention that it now also sets the activity title. I also widen the onCreate comment so it covers the title as well as the tag.

New imports are android.content.Context and android.content.Intent for the factory. The existing caller in WeatherMainFragment and the test's WeatherScreens helper keep compiling and get the same screen. The class name, onOptionsItemSelected and the signature of createCustomActionBar are untouched.

A test should pin down these cases. Starting without extras shows the weather_settings_title string in textView_title. An intent built with the literal "providerTag" key still reaches the fragment. createIntent with a title shows that title and makes getTitle() return it. createIntent with a null title keeps the default. After the activity is resumed, calling setTitle updates textView_title. The last check matters because it would catch the onPostCreate overwrite if the setTitle call in createCustomActionBar were ever dropped.

@@ -5,6 +5,8 @@
  */
 package ch.nth.weather.layout2.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -23,18 +25,51 @@
  */
 public class WeatherCitiesFilterActivity extends ActionBarActivity {
 
+  /** Intent extra key for the provider tag handed to the filter fragment. */
+  public static final String EXTRA_PROVIDER_TAG = "providerTag";
+
+  /** Intent extra key for an optional ActionBar title replacing the default settings title. */
+  public static final String EXTRA_TITLE = "title";
+
+  /** Title text view inside the custom ActionBar view, null until the ActionBar is set up. */
+  private TextView mTitleView;
+
+  /**
+   * Creates an intent for starting this activity.
+   * @param context context used to start the activity
+   * @param providerTag provider tag passed to the filter fragment, may be null
+   * @param title ActionBar title, or null for the default settings title
+   * @return intent for starting this activity
+   */
+  public static Intent createIntent(Context context, String providerTag, String title)
+  {
+    Intent intent = new Intent(context, WeatherCitiesFilterActivity.class);
+    intent.putExtra(EXTRA_PROVIDER_TAG, providerTag);
+    if (title != null)
+    {
+      intent.putExtra(EXTRA_TITLE, title);
+    }
+    return intent;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // The tag stays null when the activity starts without extras. The fragment is added only on
-    // first creation; after recreation the fragment manager restores the existing one, and adding
-    // it again would stack a second copy.
+    // The tag stays null and the title falls back to the settings title when the activity starts
+    // without extras. The fragment is added only on first creation; after recreation the fragment
+    // manager restores the existing one, and adding it again would stack a second copy.
     String providerTag = null;
+    String title = null;
     Bundle extras = getIntent().getExtras();
     if (extras != null)
     {
-      providerTag = extras.getString("providerTag");
+      providerTag = extras.getString(EXTRA_PROVIDER_TAG);
+      title = extras.getString(EXTRA_TITLE);
+    }
+    if (title == null)
+    {
+      title = getString(R.string.weather_settings_title);
     }
 
     // Set layout
@@ -43,7 +78,7 @@
           .add(android.R.id.content, WeatherCitiesFilterFragment.newInstance(providerTag)).commit();
 
     // Set custom view for ActionBar
-    createCustomActionBar(getString(R.string.weather_settings_title), false);
+    createCustomActionBar(title, false);
   }
 
   @Override
@@ -65,8 +100,22 @@
     return handled;
   }
 
+  @Override
+  protected void onTitleChanged(CharSequence title, int color)
+  {
+    super.onTitleChanged(title, color);
+
+    // The default ActionBar title is hidden by createCustomActionBar, so forward title changes to
+    // the custom title view to keep setTitle() effective.
+    if (mTitleView != null)
+    {
+      mTitleView.setText(title);
+    }
+  }
+
   /**
-   * Initializes the ActionBar with given title.
+   * Initializes the ActionBar with given title and sets it as the activity title, so later
+   * {@link #setTitle(CharSequence)} calls update the custom title view.
    * @param title ActionBar title
    * @param paddingRightEnabled true if should use padding at right side, false for no right
    *        padding
@@ -101,6 +150,12 @@
       actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
       actionBar.setDisplayHomeAsUpEnabled(true);
       actionBar.setCustomView(titleView, params);
+
+      // Remember the title view and hand the title to the activity as well. The activity title
+      // is what getTitle() returns and what the framework re-applies through onTitleChanged, so
+      // it has to match the text shown in the custom view.
+      mTitleView = textViewTitle;
+      setTitle(title);
     }
   }
 
